When one of the training or identity tests fails today, the report says almost nothing. Most waits end in a bare assertTrue with no message. When a screen never finishes, a list never reaches its count, or a label never changes, the failure shows only an AssertionError. It does not say what the list actually held, what the last toast said, or whether the request was ever sent and with which parameters. Each failure should say what was observed, so that a broken server answer can be told apart from a broken screen without rerunning under a debugger.

The tests in this class lean on one pattern throughout: `assertTrue(waitFor(...))`. Each test polls for a condition and then asserts that it came true. When the condition never holds, JUnit throws an AssertionError with a null message. The only clue is the line number. For a test like trainingListAddsARecord, which waits three times in a row, the line alone does not tell me much. Was the list empty because the list request was answered badly, or did it hold two items? Did the add form fail to finish because validation stopped it with a toast, or because addtrain was never sent at all?

The same gap shows in the assertNull checks on `last(...)`. When `assertNull(last("base/user/saveidentity"))` fails, JUnit reports something like "expected null, but was:" followed by the Received object's default string. That probably does not show the parameters. Those parameters are what tell me which branch of the screen sent the request. A related weakness: after waiting for a screen to finish, the tests read `last("base/third/addtrain")` and `last("base/user/saveidentity")` and go straight to `r.params.get(...)`. If the request was never sent, that turns into a NullPointerException instead of an assertion that names the missing path.

The cure is to give every one of these checks a message that describes the observed state. I build that message from helpers the class already uses: `items`, `toast`, `text` and `last`. Nothing outside the test's existing vocabulary is needed. JUnit's `Assert` already has message-taking overloads of `assertTrue`, `assertNull` and `assertEquals`. `assertNotNull` is the one new static import, and it is the natural check before reading `r.params`.

There is one ordering trap. Java evaluates method arguments left to right, so `assertTrue("..." + toast(), waitFor(...))` would build the message before the wait has run. The message would then describe the state at the start of the wait, not at the end. So at every wait I first store the result of `waitFor` in a local boolean, and only then call `assertTrue` with a message built after the wait. That adds a line per wait, but this way the message reflects what the test actually saw when it gave up.

I add two small private helpers rather than repeat string building in each test. The first, `listState`, takes the `TrainExperienceActivity` and reports how many items `recycle_list` has plus the last toast. Three tests use it, and the toast is often the real explanation: the delete tests in particular route server refusals through a toast. The second, `sent`, takes a server path and reports either that the path was never sent or the `params` of the last request to it. That covers the request-related failures it is added to, though some `last(...).params.get(...)` reads remain unguarded. It also keeps the messages uniform, so a reader learns to scan for "was never sent" or "was sent with". I declare both helpers `throws Exception`, like `profile()`. I am not sure whether `items`, `toast` or `last` declare checked exceptions, and the declaration is harmless either way because every caller is a test method that already throws Exception.

I considered a single generic wrapper that takes a condition and a message supplier and performs the wait and the assert together. It would be shorter at the call sites. But it would hide the `waitFor` call the rest of the base class's users recognise. It would also need a functional type whose checked-exception signature I would have to guess to match what `waitFor` accepts. A local boolean followed by a plain `assertTrue` stays in the file's existing style and calls nothing new.

For the profile helper, the wait for `tv_peraccount_phone` becomes a check whose message says the phone field was never filled and adds the last toast. A failed user info request probably toasts its error, so that is the most useful single fact. The class comment and the method's own comment still describe it correctly: it still returns only after the phone field has text.

In trainingListAddsARecord the three waits each get their own message. The list wait reports `listState`. The training-name wait reports how many names `getListName()` actually holds and what was sent to getdicData. The finish wait reports the last toast and what was sent to addtrain. The toast matters here because an unexpected validation stop, such as the organisation check, shows up only as a toast. Before reading `organizationNum` I add `assertNotNull` with the `sent` description, so a missing request fails with its path named instead of an NPE.

In the two delete tests, both list waits report `listState`. In the refused delete, the toast wait also reports what delTrain was sent with. If the test picked the wrong row, the trainId shown there tells me so at once. The final `assertEquals(3, items(...))` gains a message saying a refused delete must keep every record. That states the intent of the check rather than a bare count mismatch. The expected value stays 3 and the actual stays the live item count.

In the face check test, the wait for 认证失败 reports the label as it stands after the wait and what getverifyToken was sent with. The `dialogShows` check gets a message naming the reason dialog and adding the last toast. Its message is built before `dialogShows` runs, but the toast does not depend on the dialog, so that order is acceptable there. The two `assertNull` checks on verifyupdateuser and saveidentity report via `sent`. If either fires, I see the parameters of the request that should not have happened.

In verifiedIdentityIsSaved, the finish wait reports the last toast plus what saveidentity was sent with. An `assertNotNull` guards the `r.params` reads as before. In newIdentityNeedsNameAndCardPicture, the closing `assertNull` checks on upload and getverifyToken get `sent` messages as well. That is where a picker that unexpectedly returned a picture would show up.

To make the gain concrete, take the case where the training list answer comes back empty. Today the first wait in trainingRecordIsDeleted fails with an AssertionError and a null message. With the new lines, and assuming no toast was shown and `toast()` then returns null, the message reads "training list did not reach 3 items: recycle_list has 0 items; last toast: null". Another case: the identity save silently never sends its request. Today verifiedIdentityIsSaved fails at the finish wait with no message. Now it says the screen did not finish and appends "base/user/saveidentity was never sent". If the screen finished but the request was missing, the `assertNotNull` now names that path instead of throwing an NPE.

No check is dropped or loosened. Every condition tested before is still tested with the same expected values. The only new check is the non-null guard, which turns a crash into a clearer failure on a case that would have failed anyway. The edge case to watch is message construction itself. `text`, `items` and `toast` must not fail when the state is unexpected. They are already called elsewhere in these tests, so they should be safe to call once more after a wait times out. String concatenation of a null toast or a null map is fine in Java.

@@ -8,6 +8,7 @@
 package com.evnorix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,20 @@
      */
     private PerAccountMessActivity profile() throws Exception {
         PerAccountMessActivity p = start(new Intent(app(), PerAccountMessActivity.class));
-        assertTrue(waitFor(() -> text(p, R.id.tv_peraccount_phone).length() > 0));
+        boolean filled = waitFor(() -> text(p, R.id.tv_peraccount_phone).length() > 0);
+        assertTrue("phone field was never filled; last toast: " + toast(), filled);
         return p;
+    }
+
+    /** Describes the training list and the last toast, for failure messages. */
+    private String listState(TrainExperienceActivity t) throws Exception {
+        return "recycle_list has " + items(t, R.id.recycle_list) + " items; last toast: " + toast();
+    }
+
+    /** Describes what was last sent to a path, or that nothing was, for failure messages. */
+    private String sent(String path) throws Exception {
+        ServerStandIn.Received r = last(path);
+        return r == null ? path + " was never sent" : path + " was sent with " + r.params;
     }
 
     @Test
@@ -41,7 +54,8 @@
         click(profile(), R.id.li_peraccount_train);
         TrainExperienceActivity t = start(opened(TrainExperienceActivity.class));
         // The training list reports three items. The first row shows its name and a date range.
-        assertTrue(waitFor(() -> items(t, R.id.recycle_list) == 3));
+        boolean listed = waitFor(() -> items(t, R.id.recycle_list) == 3);
+        assertTrue("training list did not reach 3 items: " + listState(t), listed);
         View first = row(t, R.id.recycle_list, 0);
         assertEquals("养老护理员（中级）培训", text(first, R.id.tv_train_name));
         assertEquals("2019/03/01 - 2019/06/30", text(first, R.id.tv_train_time));
@@ -49,7 +63,9 @@
         click(t, R.id.tv_train_add2);
         AddTrainExperienceActivity a = start(opened(AddTrainExperienceActivity.class));
         // The form waits for three training names, which are loaded with dicType train.
-        assertTrue(waitFor(() -> a.getListName().size() == 3));
+        boolean named = waitFor(() -> a.getListName().size() == 3);
+        assertTrue("training names not loaded, got " + a.getListName().size() + "; "
+                + sent("base/third/getdicData"), named);
         assertEquals("train", last("base/third/getdicData").params.get("dicType"));
         // Saving an empty form stops at the training organization check.
         click(a, R.id.bt_addtrain_save);
@@ -64,8 +80,10 @@
         click(a, R.id.li_addtrain_end);
         tapInDialog(R.id.tv_time_popu_sure);
         click(a, R.id.bt_addtrain_save);
-        assertTrue(waitFor(a::isFinishing));
+        boolean saved = waitFor(a::isFinishing);
+        assertTrue("add form did not finish; last toast: " + toast() + "; " + sent("base/third/addtrain"), saved);
         ServerStandIn.Received r = last("base/third/addtrain");
+        assertNotNull(sent("base/third/addtrain"), r);
         assertEquals("jb01", r.params.get("organizationNum"));
         assertEquals("老年人营养膳食培训", r.params.get("organizationContent"));
         assertEquals("添加成功", toast());
@@ -74,11 +92,13 @@
     @Test
     public void trainingRecordIsDeleted() throws Exception {
         TrainExperienceActivity t = start(new Intent(app(), TrainExperienceActivity.class));
-        assertTrue(waitFor(() -> items(t, R.id.recycle_list) == 3));
+        boolean listed = waitFor(() -> items(t, R.id.recycle_list) == 3);
+        assertTrue("training list did not reach 3 items: " + listState(t), listed);
         // Confirming the delete sends delTrain for record t1, and the list drops to two items.
         row(t, R.id.recycle_list, 0).findViewById(R.id.li_traindel).performClick();
         tapInDialog(R.id.tv_pop_ok);
-        assertTrue(waitFor(() -> items(t, R.id.recycle_list) == 2));
+        boolean dropped = waitFor(() -> items(t, R.id.recycle_list) == 2);
+        assertTrue("list did not drop to 2 items: " + listState(t) + "; " + sent("base/user/delTrain"), dropped);
         assertEquals("t1", last("base/user/delTrain").params.get("trainId"));
     }
 
@@ -88,12 +108,14 @@
         // the toast and all three items kept.
         server.answer("base/user/delTrain", "{\"code\":\"500\",\"info\":\"该培训经历已用于报考，不能删除\"}");
         TrainExperienceActivity t = start(new Intent(app(), TrainExperienceActivity.class));
-        assertTrue(waitFor(() -> items(t, R.id.recycle_list) == 3));
+        boolean listed = waitFor(() -> items(t, R.id.recycle_list) == 3);
+        assertTrue("training list did not reach 3 items: " + listState(t), listed);
         row(t, R.id.recycle_list, 1).findViewById(R.id.li_traindel).performClick();
         tapInDialog(R.id.tv_pop_ok);
-        assertTrue(waitFor(() -> "该培训经历已用于报考，不能删除".equals(toast())));
+        boolean toasted = waitFor(() -> "该培训经历已用于报考，不能删除".equals(toast()));
+        assertTrue("refusal message not toasted: " + listState(t) + "; " + sent("base/user/delTrain"), toasted);
         assertEquals("t2", last("base/user/delTrain").params.get("trainId"));
-        assertEquals(3, items(t, R.id.recycle_list));
+        assertEquals("a refused delete must keep every record", 3, items(t, R.id.recycle_list));
     }
 
     @Test
@@ -112,15 +134,18 @@
         // The check then fails: the label changes to 认证失败, a dialog gives the reason, and
         // verifyupdateuser is never sent.
         click(i, R.id.li_facediscern);
-        assertTrue(waitFor(() -> "认证失败".equals(text(i, R.id.te_faceresult))));
+        boolean failed = waitFor(() -> "认证失败".equals(text(i, R.id.te_faceresult)));
+        assertTrue("face result label is " + text(i, R.id.te_faceresult) + "; "
+                + sent("base/user/getverifyToken"), failed);
         assertEquals("upload/idcard/front.png", last("base/user/getverifyToken").params.get("FaceRetainedImageUrl"));
-        assertTrue(dialogShows("未完成认证，原因：设备不支持刷脸。"));
-        assertNull(last("base/user/verifyupdateuser"));
+        assertTrue("face check failure reason dialog not shown; last toast: " + toast(),
+                dialogShows("未完成认证，原因：设备不支持刷脸。"));
+        assertNull(sent("base/user/verifyupdateuser"), last("base/user/verifyupdateuser"));
         // After the failed check, saving asks for the face check again and does not send
         // saveidentity.
         click(i, R.id.bt_identity_save);
         assertEquals("请重新进行人脸识别", toast());
-        assertNull(last("base/user/saveidentity"));
+        assertNull(sent("base/user/saveidentity"), last("base/user/saveidentity"));
     }
 
     @Test
@@ -130,8 +155,11 @@
         // Without running the face check, saving a verified identity sends saveidentity with the
         // loaded back picture and card number, then finishes the screen.
         click(i, R.id.bt_identity_save);
-        assertTrue(waitFor(i::isFinishing));
+        boolean saved = waitFor(i::isFinishing);
+        assertTrue("identity screen did not finish; last toast: " + toast() + "; "
+                + sent("base/user/saveidentity"), saved);
         ServerStandIn.Received r = last("base/user/saveidentity");
+        assertNotNull(sent("base/user/saveidentity"), r);
         assertEquals("upload/idcard/back.png", r.params.get("cardNoImg2"));
         assertEquals("110101199003071233", r.params.get("idCard"));
         assertEquals("保存成功", toast());
@@ -159,7 +187,7 @@
         click(i, R.id.imv_sfz1);
         // Choosing menu entry 1 on the card picture sends neither an upload nor a token request.
         chooseInMenu(1);
-        assertNull(last("base/file/upload"));
-        assertNull(last("base/user/getverifyToken"));
+        assertNull(sent("base/file/upload"), last("base/file/upload"));
+        assertNull(sent("base/user/getverifyToken"), last("base/user/getverifyToken"));
     }
 }
